When flight details cannot be built because the availability has no itinerary for the chosen outbound and inbound flights, or a multi-destination trip has no routes list, the view fails with a bare null pointer error. The failure should say what was missing and for which choices, so it can be diagnosed.

On the single-itinerary path, setContent takes whatever getItinerary returns for outboundChoice and inboundChoice and calls itinerary.hasOutbound() on it straight away. If nothing matches and the lookup returns null, the result is a NullPointerException that mentions the itinerary call at best and never the two choices that led there. The multi-destination path has a similar gap: build hands the result of getRoutes() to setMultiRoutes unchecked, so a null list probably only fails once that method tries to walk it. Whether the availability really returns null in these cases still has to be checked in its implementation, but nothing here rules it out.

I want both failures raised where the missing value is first obtained, as an IllegalArgumentException, because the availability and the choices are the caller's arguments and it is their combination that does not work. Returning quietly would be the gentler alternative, but it would leave a user looking at a details area with no flights in it and no trace of why. The booking screen and the risk questions screen both pass a trip type and both choices, so a message carrying the choices points directly at the bad selection.

Take outboundChoice 3 and inboundChoice null with no matching itinerary. Today that ends in a NullPointerException at itinerary.hasOutbound(). Afterwards it reads "Cannot build flight details: no itinerary for outbound choice 3 and inbound choice null". A null inbound choice must not be rejected by itself, since it may well be normal for a one-way trip; only a missing itinerary counts. When an itinerary is found, the code goes on to hasOutbound() as before.

For routes, null and empty have to stay distinct: an empty list still goes to setMultiRoutes, and only null is refused. The exception type changes for callers in both cases, so the public build method should document it. Tests should pin the exception type and both choice values in the itinerary message, the exception for a null routes list, and that an empty list raises nothing.

@@ -46,6 +46,12 @@
         build(TripType.MULTIPLE_DESTINATION.equals(tripType), flightAvailabilityBase, outboundChoice, inboundChoice, isExpandable, showFlightStatusClickListener);
     }
     
+    /**
+     * Replaces the routes shown so far with those of the given availability.
+     *
+     * @throws IllegalArgumentException if a multi-destination trip has no route list, or if the
+     *         availability has no itinerary for the two choices of any other trip
+     */
     @Override
     public void build(boolean isMultiTrip, IFlightAvailability flightAvailability, Integer outboundChoice,
             Integer inboundChoice, boolean isExpandable, IShowFlightStatusClickListener showFlightStatusClickListener) {
@@ -60,6 +66,11 @@
             // reads the field rather than a parameter.
             this.showFlightStatusClickListener = showFlightStatusClickListener;
             List<? extends IRoute> routes = flightAvailability.getRoutes();
+            // An empty list is accepted and simply shows nothing; only a missing list is an error.
+            if (routes == null) {
+                throw new IllegalArgumentException("Cannot build multi-destination flight details: "
+                        + "the availability has no route list");
+            }
             setMultiRoutes(routes);
         } else {
             // The outbound and inbound choices are only used on this path; the multi-route path
@@ -90,6 +101,11 @@
         // The itinerary is chosen by the two choice values; null handling for them depends on
         // getItinerary.
         IItinerary itinerary = flightAvailabilityBase.getItinerary(outboundChoice, inboundChoice);
+        // Both choices go into the message, since either of them can be the one without a match.
+        if (itinerary == null) {
+            throw new IllegalArgumentException("Cannot build flight details: no itinerary for outbound choice "
+                    + outboundChoice + " and inbound choice " + inboundChoice);
+        }
         if (itinerary.hasOutbound()){
             IRoute route = itinerary.getOutbound();
             FlightRouteView flightOutboundRouteView = new FlightRouteView(getContext(), isExpandable);
